The mapper turns a deep-link share code such as "fm" or "cl" into its analytics label, but nothing goes the other way. Code that builds a share link for a channel like "fbm" or "copy_link" has to hard-code the short code itself. The two sides can then disagree without anyone noticing. Today the pairs also live only inside a long hash-based switch that is hard to read or extend.

Please add a lookup that returns the deep-link code for a share label. Both directions should rest on one list of pairs. Every existing code must keep its current label, including "u" reporting "unknown".

Right now convertDeepLinkShareType does its work in two switches. The first switches on the hash code of the incoming string, confirms with equals and stores an index in a char. The second switch turns that index into a label. A char of 65535 means no match. The code "u" is matched by the first switch but given index 9, which the second switch does not handle, so it falls to the default "unknown" like any unrecognised code. The only other path is the null-or-empty guard, which returns null before any switch runs.

The mapping itself is short: nine codes and nine labels. It takes about a hundred lines because of the two-step switch. Adding the reverse direction on top of that shape would mean writing a third switch keyed on labels. It would repeat every pair a second time, and nothing would stop the copies from drifting apart. That risk is exactly why the reverse lookup is worth having at all.

So I want a single table of code-to-label pairs, and both directions should read it. A static, unmodifiable Map<String, String> filled in a static block fits this. The class is created through an @Inject constructor, and a static table has no effect on that. I use a LinkedHashMap so the entries keep a fixed order, s, f, fm, e, t, w, g, p, cl. That matches the index order of the present switch, which keeps the table easy to compare against the labels. Collections.unmodifiableMap stops any code in the class from changing the table after startup.

The forward lookup then becomes a plain map get on the code. A missing entry gives the existing unknownLabel. I keep the outer structure of the method as it is: the unknownLabel local, the comment about null and empty codes, the if on TextUtils.isEmpty and the trailing return null. The null-versus-"unknown" distinction is unchanged and easy to see.

The "u" case needs care. Today it is special only in a way that changes nothing: it is recognised and then mapped to nothing. I leave "u" out of the table, and a comment next to the table says so. The map returns null for it, and the method returns "unknown" as it does now. Giving "u" a made-up label would change what the analytics backend receives, and the task does not ask for that.

Matching also has to stay exactly as it is. The old code used String.equals after the hash check, so the match is exact and case-sensitive. HashMap.get on String keys behaves the same way. "FM" returns "unknown" today and will still return "unknown". The hash check was only a way to choose a branch and never changed the result, so dropping it changes no output.

Two examples make the equivalence concrete. For "fm", the present code takes hash 3271, equals succeeds, the index is 2, and the method returns "fbm". The new code looks up "fm" in the table, finds "fbm" and returns it. For "x", the present code matches no case, keeps 65535 and returns "unknown". The new code finds no entry and returns unknownLabel, which is "unknown". For null or "", both versions return null at the guard.

The reverse method takes a label and returns the code, or null. For input it follows the same convention as the forward method: null or empty returns null straight away. For an unrecognised label it also returns null and not "unknown". A caller building a link has no sensible code to put in, and a null is easy to test for. I also want "unknown" itself to give null, not some code. With "u" left out of the table, "unknown" is not a value in the map, so this follows naturally.

For the reverse lookup I loop over the table's entries and compare values with equals. With nine entries a linear scan costs nothing worth measuring. A second inverted map would be one more structure to keep in step, even if it were built from the first. The labels are all distinct (sms, fb, fbm, email, tw, wapp, gplus, pin, copy_link), so at most one entry matches, and the fixed iteration order only makes the result easier to reason about. For example, "gplus" returns "g" and "copy_link" returns "cl". "Copy_Link" matches no value and returns null.

The parameter is annotated @Nullable and the return is @Nullable, in line with the other methods here. The name is new, so it breaks nothing. InnerEventsTracker calls convertDeepLinkShareType with a campaign string and reads a label back. That call keeps its signature and gets the same value for every input, so no caller needs to change.

I need imports for Collections, LinkedHashMap and Map from java.util. They go in sorted order just above java.util.concurrent.TimeUnit, which is how this import block is already arranged. No Android or androidx types are needed beyond TextUtils and Nullable, which the file already uses.

Several comments need updating. The block comment at the top says the class turns raw values into labels. I add a sentence that share labels can also be turned back into their deep-link codes. The long comments inside the old switch describe the hash and equals mechanism, the 65535 sentinel, the '\t' index for "u" and the '\b' case for "cl". All of these go away with the switch, so they go too. In their place a short comment on the lookup gives the "fm" and "x" examples, and the comment by the table explains the absence of "u". I also add a javadoc on convertDeepLinkShareType, because the method had none and its contract is now easy to state.

A test should pin down both directions against the same expectations. Each of the nine codes should map to its label. Each of the nine labels should map back to its code, so every code round-trips through both methods. "u", "x" and "FM" should give "unknown" going forward, and null and "" should give null. Going backward, "unknown", "Copy_Link", null and "" should all give null. A round-trip test over the table's own keys would pass trivially, so the expected pairs should be written out literally in the test. That way a wrong entry in the table is caught.

I am leaving convertChannelMuteType, convertFeedTrackParam, convertToMessageType and convertTrackingCategory untouched. They have their own lookups and no caller needs them reversed for building links. Tying them to this change would add surface without a reason.

@@ -4,7 +4,8 @@
  * names. Most methods are pure lookups. The exceptions are convertFeedTrackParam, which for the
  * old user gallery compares against the current session's user id, and convertToMessageType, which
  * delegates to MessagesUtils. Unknown inputs fall back to null, "unknown", "OtherFeed" or the
- * input itself, depending on the method.
+ * input itself, depending on the method. Share labels can also be turned back into the deep-link
+ * share code that produces them, from the same table that decodes the codes.
  */
 package mobi.garlavel.analytics.inner;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,6 +44,25 @@
 import mobi.garlavel.social.auth.AuthSessionManager;
 
 public class InnerAnalyticsMapper {
+    // Deep-link share codes and the analytics label each stands for. Both convertDeepLinkShareType
+    // and convertShareTypeToDeepLinkCode read this table, so the two directions cannot drift
+    // apart. "u" has no entry and therefore keeps reporting "unknown".
+    private static final Map<String, String> SHARE_CODE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("s", "sms");
+        labels.put("f", "fb");
+        labels.put("fm", "fbm");
+        labels.put("e", "email");
+        labels.put("t", "tw");
+        labels.put("w", "wapp");
+        labels.put("g", "gplus");
+        labels.put("p", "pin");
+        labels.put("cl", "copy_link");
+        SHARE_CODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Inject
     InnerAnalyticsMapper() {
     }
@@ -72,106 +95,39 @@
         return "1h";
     }
 
+    /**
+     * Turns a deep-link share code into its analytics label, for example "s" into "sms" and "cl"
+     * into "copy_link". A null or empty code returns null, and any code without an entry returns
+     * "unknown".
+     */
     @Nullable
     public String convertDeepLinkShareType(String str) {
         String unknownLabel = "unknown";
         // A null or empty code returns null, unlike an unrecognised code, which returns "unknown".
         if (!TextUtils.isEmpty(str)) {
-            // No case below uses 65535, so it marks "no match" and the second switch falls to its
-            // default.
-            char c = 65535;
-            // The first switch matches on the String hash code and then confirms with equals,
-            // because different strings can share a hash. It maps each code to an index used by
-            // the second switch.
-            switch (str.hashCode()) {
-                case 101:
-                    if (str.equals("e")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 102:
-                    if (str.equals("f")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 103:
-                    if (str.equals("g")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 112:
-                    if (str.equals("p")) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 115:
-                    if (str.equals("s")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 116:
-                    if (str.equals("t")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 117:
-                    if (str.equals("u")) {
-                        // "u" gets index 9 ('\t'), which has no case in the second switch, so it
-                        // returns "unknown".
-                        c = '\t';
-                        break;
-                    }
-                    break;
-                case 119:
-                    if (str.equals("w")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 3177:
-                    if (str.equals("cl")) {
-                        // "cl" gets index 8, which the second switch matches as '\b', giving
-                        // "copy_link".
-                        c = 8;
-                        break;
-                    }
-                    break;
-                case 3271:
-                    if (str.equals("fm")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-            }
-            // For example, "fm" hashes to 3271, passes equals, gets index 2 and returns "fbm". "x"
-            // matches nothing, keeps 65535 and returns "unknown".
-            switch (c) {
-                case 0:
-                    return "sms";
-                case 1:
-                    return "fb";
-                case 2:
-                    return "fbm";
-                case 3:
-                    return "email";
-                case 4:
-                    return "tw";
-                case 5:
-                    return "wapp";
-                case 6:
-                    return "gplus";
-                case 7:
-                    return "pin";
-                case '\b':
-                    return "copy_link";
-                default:
-                    return unknownLabel;
+            // Codes are matched exactly and case-sensitively. For example, "fm" returns "fbm",
+            // while "x" and "u" have no entry and return "unknown".
+            String label = SHARE_CODE_LABELS.get(str);
+            return label != null ? label : unknownLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an analytics share label back into the deep-link share code that produces it, so a
+     * link built for a share channel reports the same label when it is opened. For example, "fbm"
+     * gives "fm" and "copy_link" gives "cl". Labels are matched exactly and case-sensitively. A
+     * null, empty or unrecognised label, including "unknown", returns null.
+     */
+    @Nullable
+    public String convertShareTypeToDeepLinkCode(@Nullable String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return null;
+        }
+        // Every label in the table is distinct, so at most one entry can match.
+        for (Map.Entry<String, String> entry : SHARE_CODE_LABELS.entrySet()) {
+            if (entry.getValue().equals(shareType)) {
+                return entry.getKey();
             }
         }
         return null;
